After one related-articles lookup comes back empty for its category, every later lookup from the same NewsRemoteDataManager ignores the category, so readers get unrelated articles for the rest of that instance's life. A second lookup already under way can also lose its own retry and report nothing. Each lookup should start with its own category and fall back to an unfiltered search at most once, independently of the others. A related response whose data is missing or not a JSON object should also finish, with an empty list, instead of leaving the caller waiting or crashing.

The category fallback in NewsRemoteDataManager is controlled by skipCategory, a private field of the instance. It starts as false, and while it is false onError puts id_category into the request parameters. When a response arrives whose first widget has an empty cell list, the callback sets skipCategory to true and calls onError again with the same id and category. That second pass omits the category, which is the intended retry.

The trouble is that the flag describes one lookup but is stored for all of them. The lines that handle the retry set it to true, and neither the retry nor its result sets it back. NewsDetailInteractor creates the object once and keeps it in remoteData, so a single instance probably serves several lookups. After the first empty category, all of those lookups go out without a filter.

Take a lookup for id 40 with category "12", where the first widget comes back with zero cells. Under the present lines skipCategory becomes true and id 40 is requested again without id_category, which is right. A following lookup for id 41 with category "15" then finds skipCategory already true, so id_category is never added and the result is any three articles. With the new lines the lookup for id 41 sends id_category "15", whatever happened to id 40.

There is a second fault when two lookups overlap. Suppose the requests for categories "12" and "15" are both in flight and both will come back with zero cells. The response for "12" sets the flag and retries. When the response for "15" arrives, the condition contains !skipCategory, which is now false, so the callback reports its empty result as final. Its own request did carry the category, so it was entitled to a retry that it never gets.

Both faults disappear if the fact "this request carried the category" belongs to the request itself. I move the body of onError into a private function, requestRelated, with a withCategory parameter. onError always calls it with true, and the retry calls it with false. The callback captures withCategory from the call that created it, so overlapping lookups can no longer influence each other. The signature of onError and the constructor stay as they are.

The smaller alternative is to set skipCategory back to false once the retry has finished. That would repair the sequential case, but not the overlapping one, because a lookup started between the retry and its response would still read true. Setting it to false at the start of onError does not work either, since the retry itself goes through onError and would send the category again, possibly without end. A parameter avoids the question of when to reset anything.

The retry stays limited to one attempt. The new condition requires withCategory to be true, and the retry passes false, so the second callback can only report what it received. If the unfiltered search also has zero cells, the widgets parsed from that response go to output.onResultsLoaded, just as the present else branch does after a retry.

I leave the rest of the condition alone. A null cell list, or a response with no widgets at all, still goes directly to the output without a retry, because the present check asks for a list that exists and is empty. One could argue that those cases should fall back too, but that would send extra requests in situations where none are sent today, and it is a separate decision.

The same callback also has a path on which a lookup never finishes. If the body is present but its data is, for example, a JSON array, the isJsonObject check fails and nothing follows: output is not called and the callback is not removed from handler. If data is absent altogether, get returns null and the call to isJsonObject on it throws. Since I am restructuring this function anyway, I treat a missing body, missing data and data of the wrong type as one case, which reports an empty list and removes the callback.

For a body such as {"data": []} the present lines therefore give the caller no answer at all, while the new ones give exactly one call to onResultsLoaded with an empty list. A missing body already gives that result, and it keeps doing so. One gap remains on purpose: an outer data object without a nested data object still throws when the layout is read, in both lookups, because deciding what such a response means for a tapped item goes beyond this change.

The layout default is written out twice, once for the related lookup and once in openItem. Both copies read layout from the nested data object and store "wall_with_tab" when it is missing or empty. While rewriting the first copy I move the rule into applyDefaultLayout and call it from both places. It still modifies the response JSON itself before Widget.parseWidget reads it, so openItem parses the same content as before.

The related callback currently parses the element twice, once to inspect the first widget and once more to produce the list for the output. I keep the first result and hand it over. Nothing modifies that list or the JSON between the two calls, so I expect the same widgets. The unused read of body also goes, since its value is not used anywhere in that block.

The order of the handler operations deserves care. On a retry, the present code starts the new request before it removes the current callback, and its comment says that the new callback is entered first. Probably the handler uses its entries to know whether work is still pending, so it should not become empty between the two requests. I keep that order, with a single remove after the branch. Callers will notice that a later lookup with an empty category now costs two requests instead of one, which is the price of honouring the category.

Tests should pin down the sequence first: after an empty result for "12", a lookup for "15" must send id_category "15". A second test should hold two lookups open, answer both with zero cells, and expect one unfiltered retry for each. A third should answer the retry with zero cells too and expect no further request. Finally, a body with an array as data and a body without data should each produce one empty list and leave no callback in the handler.

@@ -1,10 +1,10 @@
 /*
  * Fetches related articles for a news item and resolves a tapped item into full content, both
  * through apiService with Retrofit callbacks. The related request asks for up to three items of
- * type article, filtered by category. Once a response's first widget has no cells, skipCategory is
- * set and the request is repeated without the category; the flag is never reset, so later requests
- * from this instance omit the category. Results go to output.onResultsLoaded, and each callback is
- * entered into the DispatchListener handler and removed from it once handled. openItem passes
+ * type article, filtered by category. When the first widget of that response has no cells, the
+ * request is repeated once without the category; this affects only the lookup at hand, and every
+ * new lookup starts with its category again. Results go to output.onResultsLoaded, and each callback
+ * is entered into the DispatchListener handler and removed from it once handled. openItem passes
  * items that already have content straight to output.checkItemAccess; otherwise it loads the
  * content instance and passes on its first cell or an empty ContentModel.
  */
@@ -26,15 +26,25 @@
 
 internal class NewsRemoteDataManager(var output: ResultsListener?) : BasePresenter(), ErrorListener {
     val logTag: String = "NewsDRemoteDataManager"
-    private var skipCategory: Boolean = false
 
     override fun onError(handler: DispatchListener?, id: Int, category: String?) {
+        requestRelated(handler, id, category, true)
+    }
+
+    // Sends one related request. withCategory belongs to this request alone, so lookups that follow
+    // or overlap each other decide about their own retry.
+    private fun requestRelated(
+        handler: DispatchListener?,
+        id: Int,
+        category: String?,
+        withCategory: Boolean
+    ) {
         Log.i(logTag, "findRelated ()")
         val params: MutableMap<String?, String?> = HashMap()
         params["id_content"] = id.toString()
         params["limit"] = "3"
         params["type"] = "article"
-        if (!skipCategory) {
+        if (withCategory) {
             // toString turns a null category into the text "null", so the parameter is still sent.
             params["id_category"] = category.toString()
         }
@@ -49,49 +59,28 @@
             }
 
             override fun onResponse(apiCall: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // A missing body is reported as an empty list. A body whose data is not a JSON
-                // object reports nothing and leaves this callback in the handler.
-                if (response?.body() != null) {
-                    val element = response.body()!!.get("data")
-                    if (element.isJsonObject) {
-                        val data = element.asJsonObject.get("data")
-                        val layoutElement = data.asJsonObject.get("layout")
-
-                        var layoutValue = layoutElement?.asString
-                        layoutValue = layoutValue ?: ""
-
-                        // A missing or empty layout on the nested data object is set to
-                        // wall_with_tab in the response JSON itself, before it is parsed.
-                        if (layoutValue == "") {
-                            data.asJsonObject.addProperty("layout", "wall_with_tab")
-                        }
-
-                        val body = (element as JsonObject).get("body")
-
-                        Log.i(logTag, "create widget from related")
-                        val foundRelated = Widget.parseWidget(element as JsonObject)
-                        val firstWidget = foundRelated.firstOrNull()
-                        var firstWidgetCells = firstWidget?.cells
-                        // nothing related in the category: retry once without the category filter
-                        if (firstWidgetCells != null && firstWidgetCells.isEmpty() && !skipCategory) {
-                            // Example: with category 12 the first widget has zero cells, so
-                            // skipCategory becomes true and the same id is requested again without
-                            // id_category. The new callback is entered into the handler before
-                            // this one is removed.
-                            skipCategory = true
-                            onError(handler, id, category)
-                            handler?.remove(this)
-                        } else {
-                            // Reached when the first widget's cell list is null or non-empty, or
-                            // when a retry was already made; the element is parsed again here.
-                            output?.onResultsLoaded(Widget.parseWidget(element as JsonObject))
-                            handler?.remove(this)
-                        }
-                    }
-                } else {
+                // A missing body, missing data and data that is not a JSON object are all reported
+                // as an empty list.
+                val element: JsonElement? = response.body()?.get("data")
+                if (element == null || !element.isJsonObject) {
                     output?.onResultsLoaded(ArrayList())
                     handler?.remove(this)
+                    return
                 }
+
+                applyDefaultLayout(element.asJsonObject)
+
+                Log.i(logTag, "create widget from related")
+                val foundRelated = Widget.parseWidget(element.asJsonObject)
+                val firstWidgetCells = foundRelated.firstOrNull()?.cells
+                if (withCategory && firstWidgetCells != null && firstWidgetCells.isEmpty()) {
+                    // Nothing related in the category: retry once without the category filter. The
+                    // new callback is entered into the handler before this one is removed.
+                    requestRelated(handler, id, category, false)
+                } else {
+                    output?.onResultsLoaded(foundRelated)
+                }
+                handler?.remove(this)
             }
         }
 
@@ -99,6 +88,16 @@
         // tracked before any response can arrive.
         handler?.enter(callback)
         call.enqueue(callback)
+    }
+
+    // Sets a missing or empty layout on the nested data object to wall_with_tab in the response
+    // JSON itself, so it has to run before the element is parsed.
+    private fun applyDefaultLayout(element: JsonObject) {
+        val data = element.get("data").asJsonObject
+        val layoutValue = data.get("layout")?.asString ?: ""
+        if (layoutValue == "") {
+            data.addProperty("layout", "wall_with_tab")
+        }
     }
 
     override fun openItem(itemData: ContentModel, newsCallback: (ContentModel) -> Unit) {
@@ -122,15 +121,7 @@
                         val element: JsonElement? = response.body()!!.get("data")
                         if (element != null) {
                             if (element.isJsonObject) {
-                                val data = element.asJsonObject.get("data")
-                                val layoutElement = data.asJsonObject.get("layout")
-
-                                var layoutValue = layoutElement?.asString
-                                layoutValue = layoutValue ?: ""
-
-                                if (layoutValue == "") {
-                                    data.asJsonObject.addProperty("layout", "wall_with_tab")
-                                }
+                                applyDefaultLayout(element.asJsonObject)
 
                                 val foundRelatedWidget = Widget.parseWidget(element.asJsonObject)
                                 if (!foundRelatedWidget.isEmpty()) {
